The cover list shows folios in rows of several covers, but callers only ever see row positions. Nothing tells them which row holds a given folio or which folio starts a given row. This matters most when the column count changes: the same row number then shows different covers, so the list jumps to unrelated folios. It also blocks scrolling to a specific folio. The adapter should let callers convert in both directions between a folio (or its index) and the row that shows it, and should report how many folios it holds rather than only how many rows.

The adapter groups the folio list into rows of `_numColumns` covers. `getCount` returns the number of rows, `Math.ceil((double)_folioList.size()/_numColumns)`. `getView` fills slot `i` of row `position` with folio `_numColumns * position + i`. That arithmetic lives only inside the adapter. A list view and its owner deal in row positions, so any caller that thinks in folios has to redo the same sums and get the rounding and bounds right on its own.

The gap shows up most clearly around `setNumColumns`. The grid view switches among one to six columns, and each switch calls `notifyDataSetChanged`. A row index that was meaningful a moment ago now points at other covers. With 3 columns, row 2 shows folios 6, 7 and 8. With 2 columns, row 2 shows folios 4 and 5. If the caller keeps the first visible row, the reader ends up looking at different magazines. If it wants to keep the same covers in view, it needs the folio index of the row before the switch and the row of that folio after it. The adapter is the natural owner of that mapping because it already owns the column count and the list.

I want three small public queries plus a folio count:
- `getFolioCount` returns the number of folios, or 0 when `_folioList` is null, as a counterpart to the row-based `getCount`.
- `getRowForFolioIndex` divides a valid folio index by `_numColumns`.
- `getFirstFolioIndexOfRow` multiplies a valid row by `_numColumns`.
- `getRowForFolio` looks the folio up with `indexOf` and delegates to `getRowForFolioIndex`.

The first-folio mapping is the right inverse because a row is identified by its first cover. Adding a variant that returns a whole row would duplicate `getItem`, which already hands back the `subList` for a row.

I considered changing `setNumColumns` to return the row that maps to the previously first visible row. The adapter does not know which row is visible, though, and changing the return type of a method the grid view calls six times is more disruptive than it looks. Leaving the scroll decision to the caller, with the adapter supplying only the conversions, keeps responsibilities where they are. I will mend the comment in `setNumColumns` to say that row indices change meaning there and how a caller can preserve a folio across the switch.

Bounds need care. `getRowForFolioIndex` returns -1 for a negative index or one at or beyond `getFolioCount()`. That makes the -1 from `indexOf` for an absent folio pass straight through, so `getRowForFolio` needs no separate check beyond the null list. `getFirstFolioIndexOfRow` returns -1 for a negative row or one at or beyond `getCount()`, so it never yields an index past the end. A null `_folioList` gives a folio count of 0 and a row count of 0, so every query answers -1 instead of throwing. `_numColumns` is never zero or negative, because `setNumColumns` ignores such values and the field starts at 1, so the division is safe.

`indexOf` relies on `Folio.equals`. That is probably identity unless the model class overrides it. If the same folio appears twice, the first occurrence decides, and the method comment will say so.

Threading matters because `setFolioList` swaps `_folioList` inside `runOnUiThread`. The new queries read the field directly, so they give consistent answers when called from the UI thread, which is where a list view's owner would call them anyway. A query made just before a pending swap runs describes the old list. That is the same view of the data that `getCount` and `getView` have at that moment, so the answers stay coherent with what is on screen.

Take seven folios. With 3 columns, `getCount` is 3 and `getFolioCount` is 7. `getRowForFolioIndex(6)` gives 2, and `getFirstFolioIndexOfRow(2)` gives 6. `getFirstFolioIndexOfRow(3)` gives -1 because only rows 0 to 2 exist, and `getRowForFolioIndex(7)` gives -1. Now suppose the caller notes folio 6 and switches to 2 columns. `getCount` becomes `ceil(7/2)`, which is 4, and `getRowForFolioIndex(6)` gives 3. Row 3 holds folio 6 alone, matching the clamped `subList(6, 7)` that `getItem` returns for it. Today the caller has none of these answers from the adapter, and keeping row 2 would show folios 4 and 5.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `setNumColumns` and `setSpacing` keep their code, and the only edits to them are comments. The constructor and filter call sites keep working unchanged. The header comment gains a sentence about the mapping, so the description of the class stays complete.

A test should pin down the following:
- The round trip that row of first folio of row `r` equals `r` for every valid row, for several column counts, including the short last row.
- -1 answers for negative input, for the index equal to the folio count, and for the row equal to the row count.
- `getRowForFolio` on a folio that is absent.
- A null list.
- The seven-folio example across a change from 3 to 2 columns, where folio 6 moves from row 2 to row 3.

@@ -4,7 +4,8 @@
  * LibraryViewModel changed signal, whose handler passes the displayable folios to setFolioList,
  * which applies them on the UI thread. getFilter only triggers a model update. The column count is
  * set from outside, and a change rebuilds rows because getView discards recycled groups of another
- * width.
+ * width. Since a column change gives row indices a new meaning, callers can translate between
+ * folio indices and rows, for example to keep the same covers in view across such a change.
  */
 package com.apple.fashion.library;
 
@@ -83,7 +84,9 @@
 
     public void setNumColumns(final int numColumns) {
         // Zero or negative counts are ignored, which also keeps getCount from dividing by zero; an
-        // unchanged count skips a needless refresh.
+        // unchanged count skips a needless refresh. A change gives every row index a new meaning,
+        // so a caller that wants to keep a folio in view should take its index from
+        // getFirstFolioIndexOfRow before the call and map it back with getRowForFolioIndex after.
         if (numColumns > 0 && _numColumns != numColumns) {
             _numColumns = numColumns;
             notifyDataSetChanged();
@@ -106,6 +109,13 @@
         return (int) (_folioList == null ? 0 : Math.ceil((double)_folioList.size()/_numColumns));
     }
 
+    /**
+     * Returns the number of folios in the current list, as opposed to getCount, which counts rows.
+     */
+    public int getFolioCount() {
+        return _folioList == null ? 0 : _folioList.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -123,6 +133,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row that shows the folio at folioIndex, or -1 if there is no such folio.
+     */
+    public int getRowForFolioIndex(int folioIndex) {
+        if (folioIndex < 0 || folioIndex >= getFolioCount()) {
+            return -1;
+        }
+        return folioIndex / _numColumns;
+    }
+
+    /**
+     * Returns the index of the first folio shown in row, or -1 if there is no such row.
+     */
+    public int getFirstFolioIndexOfRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return row * _numColumns;
+    }
+
+    /**
+     * Returns the row that shows folio, or -1 if it is not in the current list. If the folio
+     * occurs more than once, its first occurrence decides.
+     */
+    public int getRowForFolio(Folio folio) {
+        return _folioList == null ? -1 : getRowForFolioIndex(_folioList.indexOf(folio));
     }
 
     @Override
